Starting a JalsaVel login stores its provider app id for the registration statistics, but the id goes back to 0 only when the login succeeds. After a login that is cancelled, or that ends with an error shown to the user, the id stays set. A later registration that has nothing to do with that provider can then be attributed to it. The id should be dropped once the login is really over, whatever the outcome. It must survive while the login continues in another screen, and ending one login must not wipe the id of a different provider's login.

`authenticate` writes `jalsaVelInfo.providerAppId` into `RegistrationStatParamsFactory.providerAppId` before the flow starts. The only place that writes 0 back is the end of `onSuccess`, after `delegate.onAuthResult`. The comment in `authenticate` says this outright. The field sits on a shared factory and not on the handler, so a value left there outlives the login that wrote it.

Three endings miss the reset. An error that `authHandler.handleAuthError` does not handle goes to `showErrorDialog`, then `onFinished` is called if the flow counts as finished, and the id stays. Disposing the composite cancels the subscription and does not touch the id. A `handleAuth` call that receives an already disposed composite calls `onCancelled` and returns, again with the id in place.

The tempting fix is to write 0 next to every `delegate.onFinished()`, but that is wrong. `finished` is also true for `NeedExtendToken` and `OkMigration`, where the login may go on in the token-extension flow or on the ask-password screen. It is also true for most errors that `authHandler` takes over, and those probably include the ones that lead into sign-up, which is where the id matters most for statistics. So I need to separate "this subscription is finished" from "this login is over".

I keep that as a local flag, `continuesElsewhere`. It starts as true for `NeedExtendToken`, and for `OkMigration` when `odnoklassnikiCallback` is set, because without a callback no screen opens and nothing carries the login on. In the last branch it takes the return value of `handleAuthError`. The id is cleared only when `finished` is true and the flag is false. A handled error therefore keeps the id exactly as today. That is the cautious choice, since the handler's Boolean does not say whether it opened a screen or merely showed a message. The dialog still appears in the same case as before, and `onFinished` is still called under the same condition.

For cancellation I use `doOnDispose` on the flow. RxJava runs that action only when the subscription is disposed while it is still active, not when a terminated one is disposed later. This distinction is what I want: if the flow has already failed and passed the login to another screen, closing the old composite does not erase an id that the next screen needs. Putting a disposable with a reset action into the composite would be simpler, but it would also fire after such a handover.

Clearing in more places creates a new need, which is to set the id again when a flow is bound again. `BindObservableAction` calls `handler.handleAuth` directly, so that route does not pass through `authenticate`. I therefore set the id in `doOnSubscribe` on the flow inside `handleAuth`, applied after the choice between the delegate's observable and the original one, so both are covered. The assignment in `authenticate` stays, because `AuthObservables.jalsaVel` is built before any subscription and may read the id. A caller that uses `handleAuth` directly will now also have the id from its own `jalsaVelInfo` registered, which is the value it should have had.

All the resets go through one private function, `clearProviderAppId`, which writes 0 only if the stored id still equals the one in the given `jalsaVelInfo`. Success uses it as well. That changes one thing on the success path: if another provider's login has replaced the id in the meantime, a late success no longer wipes it. Two overlapping logins with the same provider id still cannot be told apart by this comparison. Solving that would need an owner token on the factory, which is more than this problem calls for.

Take a login with provider id 7001 that fails with an error `authHandler` does not handle and that is neither `Redirected` nor `Deferred`. Under the present lines the dialog appears, `onFinished` runs and the factory still holds 7001. Under the new lines the dialog appears, the id becomes 0 and then `onFinished` runs. If `authHandler` does handle the error, the id is 7001 afterwards in both versions, and a success after binding again sets it to 0.

Now take a login with id 7001 that is still running when one with id 7002 starts, after which the first composite is disposed. The factory holds 7002 before the disposal and must hold 7002 after it, which the comparison ensures. With only the first login running, disposal leaves 7001 today and will leave 0.

A test should pin down the id after each ending: success, unhandled error, disposal of an active flow, and `handleAuth` with a disposed composite all give 0. It should also check that the id survives `NeedExtendToken`, a handled error, and the disposal of a composite whose flow has already ended in such a handover. One gap remains on purpose: if the user abandons the login on that later screen, the id stays until something else resets it, because this class does not learn of it.

@@ -102,8 +102,9 @@
 
     fun authenticate(jalsaVelInfo: JalsaVelInfo, authMetaInfo: AuthMetaInfo): CompositeDisposable {
         val disposable = CompositeDisposable()
-        // The provider app id is stored for stat parameters before the flow starts and is reset to
-        // 0 only on success.
+        // The provider app id is stored for stat parameters before the flow starts, because building
+        // the observable may already read it. It is reset to 0 when the login is over: on success,
+        // on cancellation and on an error after which no other screen continues the login.
         RegistrationStatParamsFactory.providerAppId = jalsaVelInfo.providerAppId
         val state = AuthState.create()
         handleAuth(
@@ -124,6 +125,8 @@
         // If the caller's composite is already disposed, onCancelled is called and nothing is
         // subscribed.
         if (disposables.isDisposed) {
+            // A login bound again after its screen was closed ends here.
+            clearProviderAppId(jalsaVelInfo)
             delegate.onCancelled()
             return
         }
@@ -140,12 +143,16 @@
             }
             AuthCallbackRegistry.forEachCallback(ApplyAuthResultAction(resultAccount))
             delegate.onAuthResult(resultAccount)
-            RegistrationStatParamsFactory.providerAppId = 0
+            clearProviderAppId(jalsaVelInfo)
         }
         val onError = { commonError: ApiErrorHandler ->
             val bindAction = BindObservableAction(this, jalsaVelInfo, authMetaInfo, disposables)
             val error = commonError.error
             val isInstantVerification = error is AuthErrors.WithMessage
+            // True when this flow ends but another screen carries the same login on, so the
+            // provider app id is still needed. OkMigration opens a screen only with a callback.
+            var continuesElsewhere = error is AuthErrors.NeedExtendToken ||
+                (error is AuthErrors.OkMigration && odnoklassnikiCallback != null)
             if (error is AuthErrors.WithMessage) {
                 // A null message falls back to the generic vk_auth_error string, and the error's
                 // own code is passed along.
@@ -175,18 +182,21 @@
                     val askPasswordUser = AskPasswordData.User(user.fullName, user.phone, user.avatarUrl)
                     presenter.router.openAskPassword(AskPasswordState(login, sid, true, askPasswordUser))
                 }
-            } else if (!authHandler.handleAuthError(
+            } else {
+                // A handled error may lead to a further login or sign-up step.
+                continuesElsewhere = authHandler.handleAuthError(
                     error,
                     authMetaInfo,
                     HandleAuthResultAction(this),
                     HideJalsaVelAction(this),
                     bindAction
                 )
-            ) {
-                // Reached only when the auth error handler reports it did not handle the error;
-                // the mapped message is shown in a dialog.
-                val vkError = VkErrorMapper.toVkError(activity, error, false)
-                delegate.showErrorDialog(error, vkError.message, commonError)
+                if (!continuesElsewhere) {
+                    // Reached only when the auth error handler reports it did not handle the error;
+                    // the mapped message is shown in a dialog.
+                    val vkError = VkErrorMapper.toVkError(activity, error, false)
+                    delegate.showErrorDialog(error, vkError.message, commonError)
+                }
             }
             // Redirected and deferred errors keep the flow open
             val finished = if (isInstantVerification) {
@@ -198,13 +208,33 @@
                 error !is AuthErrors.Redirected && error !is AuthErrors.Deferred
             }
             if (finished) {
+                if (!continuesElsewhere) {
+                    clearProviderAppId(jalsaVelInfo)
+                }
                 delegate.onFinished()
             }
+        }
+        // The id is set on subscription too, because a flow that is bound again does not pass
+        // through authenticate. doOnDispose runs only while the flow is still active, so disposing
+        // the composite after a handover to another screen keeps the id.
+        val trackedFlow = flow.doOnSubscribe {
+            RegistrationStatParamsFactory.providerAppId = jalsaVelInfo.providerAppId
+        }.doOnDispose {
+            clearProviderAppId(jalsaVelInfo)
         }
         // The subscription joins the caller's composite, so disposing the composite cancels the
         // flow.
         disposables.add(
-            flow.subscribeWithCommonErrors(errorHandler, onSuccess, onError, null)
+            trackedFlow.subscribeWithCommonErrors(errorHandler, onSuccess, onError, null)
         )
     }
+
+    /**
+     * Resets the stored provider app id, unless a login with another provider has replaced it.
+     */
+    private fun clearProviderAppId(jalsaVelInfo: JalsaVelInfo) {
+        if (RegistrationStatParamsFactory.providerAppId == jalsaVelInfo.providerAppId) {
+            RegistrationStatParamsFactory.providerAppId = 0
+        }
+    }
 }
